When a push message carries a web address inside a sentence, opening it does not lead to that page: a link after some text is ignored, and a link followed by text is opened with the text glued on. Opening such a message should go to the first http or https link in its body, without trailing sentence punctuation. Messages that are just a URL should behave as now.

The comment in `handleNotificationIntent` promises to open a web page if the message body contains a url, but the code asks something narrower. It passes the whole `messagebody` string to `URLUtil.isValidUrl` and then parses that same string as the URI to view. As far as I know that check only looks at how the string begins, so it neither finds a link further in nor notices that prose follows one.

Two bodies show both halves. For "Nueva factura: https://example.com/f/12." the check is false today, so nothing opens; I want `https://example.com/f/12` to open, without the full stop. For "https://example.com/offer ends today" the check passes today and the URI is built from the entire sentence, which is not the address the sender meant. There I want just `https://example.com/offer`.

I will put the choice of address in a small private helper that returns a string or null, and leave the launch itself where it is. A body that passes `isValidUrl` and has no whitespace is returned untouched, so a plain URL keeps even an unusual last character such as a closing bracket. Otherwise a pattern looks for the first http or https run of non-space characters, ending on a word character, a slash, an equals sign or a hyphen. That ending rule drops full stops, commas and brackets that belong to the sentence, and a bare "https://" does not match. The platform's `Patterns.WEB_URL` is the obvious alternative, but it also accepts hosts without a scheme, so a missing space after a full stop could turn two ordinary words into a link. Requiring the scheme avoids that.

If the pattern finds nothing but the body still passes `isValidUrl`, the helper falls back to the whole body, so other schemes that open today still do. A null body gives null and nothing is launched. Two costs are worth accepting: a link inside a sentence that really ends in a bracket loses it, and an address with an unescaped space is now cut at the space, because that cannot be told apart from text following a link. The pattern is case-sensitive, since intent filters match schemes that way and an embedded "Https" would probably find no handler.

`PushNotificationActivity` calls this method with a context and a bundle, and the signature stays the same, so nothing has to change there. More messages will now reach `startActivity`, with the same reliance on a browser being installed as before. Tests should pin down the two bodies above, a lone URL ending in a bracket, a body with two links where the first wins, and a body with no link or no value at all, where no activity starts.

@@ -134,6 +134,12 @@
     companion object {
 
         /**
+         * Matches an http or https link inside a text. The last character may not be punctuation
+         * such as a full stop or a bracket, as that belongs to the sentence around the link.
+         */
+        private val WEB_LINK = Regex("""https?://\S*[\w/=\-]""")
+
+        /**
          * Creates the "uSxS main" channel that [buildNotification] posts on. Called when the app
          * starts, so it exists before the first push arrives.
          * @param context: The [Context] that serves as our base for creating required services.
@@ -159,17 +165,25 @@
         fun handleNotificationIntent(context: Context, extras: Bundle) {
             Log.d("PUSH_NOTIFICATION_CHECK", "handleNotificationIntent")
             // If message body contains url - open web page
-            if (URLUtil.isValidUrl(extras.getString("messagebody"))) {
+            val link = findLink(extras.getString("messagebody"))
+            if (link != null) {
                 Log.d("PUSH_NOTIFICATION_CHECK", "isValidUrl")
-                // URLUtil.isValidUrl is false for a null body, so only a body that is itself a URL
-                // gets here. The same string is parsed as the URI to view.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(extras.getString("messagebody"))
-                    )
-                )
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
+        }
+
+        /**
+         * Finds the address to open for a message body.
+         * @param messageBody: The body of the push message, if it has one.
+         * @return The body itself when it is just a URL, otherwise the first web link in it, or
+         * null when there is nothing to open.
+         */
+        private fun findLink(messageBody: String?): String? {
+            if (messageBody == null) return null
+            // URLUtil.isValidUrl also accepts a URL with text after it, hence the whitespace check.
+            val startsAsUrl = URLUtil.isValidUrl(messageBody)
+            if (startsAsUrl && messageBody.none { it.isWhitespace() }) return messageBody
+            return WEB_LINK.find(messageBody)?.value ?: messageBody.takeIf { startsAsUrl }
         }
     }
 }
